The category list test repeats the same plumbing in every test: starting the app and then opening the screen, fetching the application context, casting the recycler view out of the layout, and reading the saved sort list twice. The mode test also drives all five modes from a string table indexed by bare positions. When one mode breaks, the failure does not say which sort and cat it was. I want the shared steps written once and each mode checked by name, with failures that identify the mode. Every current check must stay.

The test class covers the five modes of the category list screen, selected by the "sort" and "cat" extras. The three tests share a fair amount of plumbing, and each copy is written out slightly differently. Two of the tests begin with `startApp()` followed at once by `open(...).get()`. The first test calls `RuntimeEnvironment.getApplication()` three times while seeding preferences. The recycler view is found with `(RecyclerView) list.findViewById(R.id.recycler_view)` in `sortedTitles` and again in the tap test. The tap test also calls `VideoPreferences.getSortVideos(list)` twice, once for the id at position 1 and once for the size.

The weakest part is the mode check itself. It is a `String[][] modes` table whose rows are read as `mode[0]` through `mode[3]`. The reader has to match each index to the comment above the table to know which column is the sort extra, which is the cat extra, which is the title and which is the expected list. The assertions inside the loop carry no message. If the "like" row fails, JUnit reports something like expected `[Office Jokes]` but was `[]`, and nothing says the failing row was sort "like", cat "like" rather than another mode. The five modes run in one loop in one test method, so the loop index is the only context, and the failure output does not show it.

I intend to extract one helper that opens a single mode and checks it, taking the four values as named parameters. It opens the screen with the existing `open(sort, cat)`, builds a label of the form "sort=like, cat=like", and passes that label as the message to both `assertEquals` calls. The mode test then becomes five calls to this helper, each a single line with the values in the same order as the old rows. The comparisons are unchanged. The action bar title is still compared to the expected title through `toString()`, and the sorted titles are still compared as their list `toString()`. Only the failure message gains the mode label, so that failure output now names the mode.

Splitting the table into five separate test methods is the other option the code suggests. It does not fit well here. The first test seeds three pieces of state before any mode is opened: a liked id "2", an untitled stored video placed at index 0, and a downloaded file named "Funny Cats-5.mp4". Five methods would need that seeding five times, or a shared setup that the second and third tests must not run, because the second test depends on there being no liked id at all. Keeping the modes in one test, in the same order, avoids that. The named helper call gives the same clarity that separate methods would.

For the repeated preamble, I add an instance helper that calls `startApp()` and returns `open(sort, cat).get()`. It has to be an instance method, not static, because `startApp()` comes from the test base and is probably an instance method. Only the second and third tests use it. The first test must call `startApp()`, seed preferences and files, and only then open each mode, so it keeps its explicit `startApp()` and opens modes through the mode helper.

The application context gets a small static helper returning `RuntimeEnvironment.getApplication()` as an `Application`. That needs an `android.app.Application` import. `RuntimeEnvironment` is still imported and used inside the helper. The three seeding calls in the first test switch to it. The call in the second test that passes `list` as the context stays as it is, because it passes the activity and not the application.

The recycler view gets a static helper that returns `list.findViewById(R.id.recycler_view)`. Because the return type is `RecyclerView`, the generic `findViewById` infers its type from the return statement, just as `SwipeRefreshLayout layout = list.findViewById(...)` already does in the second test. No cast is needed. `sortedTitles` then passes `recycler(list)` to `titles(...)`, and the tap test calls `recycler(list).findViewHolderForAdapterPosition(1)` instead of the parenthesised cast.

In the tap test, I read the saved sort list once into a local `List<VideoItem>` right after checking the started component. Both the id check and the size check use that local. `getSortVideos` is used with `.get(1).id`, so it probably returns a list of `VideoItem`, likely an `ArrayList` as `getAllVideos` does, and that assigns to `List<VideoItem>` either way. Reading the preferences once instead of twice changes nothing about what the test checks. Nothing writes to them between the two reads, since the player intent has already been captured by `nextStarted(list)`.

Here is a concrete case. Under the present code, the fourth row {"like", "like", "Like Video", "[Office Jokes]"} opens the screen with sort "like" and cat "like". It expects the title "Like Video" and the sorted titles "[Office Jokes]". Under the new code, `assertMode("like", "like", "Like Video", "[Office Jokes]")` opens the same screen and makes the same two comparisons. It passes exactly when the row passed before. If the list came back empty, the old failure would read roughly expected `[Office Jokes]` but was `[]`. The new one is prefixed with "sort=like, cat=like". Likewise, the "down" call still expects "[Funny Cats]" from the file "Funny Cats-5.mp4". The untitled video with id "9" stays at index 0 of the stored list, so the comments about it remain true.

The tap test and the refresh test behave exactly as before. The refresh test still starts the app, opens mode "like", asserts that the layout is `View.INVISIBLE`, saves id "3", pulls to refresh, and expects `List.of("Street Dance")` with the layout `View.VISIBLE`. Only the first two lines of that test become one `startAndOpen("like", "like")` call. The tap test still clicks position 1 of the Dance list. It expects `VideoPlayActivity`, the string "1" as "pos", the id at index 1 of the saved list, and a saved size of 2.

One behaviour to keep in mind is that the modes still run in sequence and the first failing assertion stops the test, as the loop did. Later modes are not reported after an earlier failure, which matches today. I do not claim any more than that for the new layout. No check is dropped or loosened. The five expected titles and five expected lists are the same strings in the same order, and the tap and refresh assertions are untouched apart from how they reach the recycler view and the saved list.

The comment that described the table's columns no longer applies, since there is no table. I replace it with a comment saying that each mode is checked under its own name so a failure identifies the sort and cat. The helpers get short Javadoc comments in the file's existing style. Nothing outside this test class depends on its private helpers, so no other file needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -40,10 +41,43 @@
     }
 
     /**
+     * Starts the app and opens the screen in the given mode, for tests that seed nothing first.
+     */
+    private CatListActivity startAndOpen(String sort, String cat) {
+        startApp();
+        return open(sort, cat).get();
+    }
+
+    /**
+     * The application context used to seed preferences before a screen opens.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The list of videos shown by the screen.
+     */
+    private static RecyclerView recycler(CatListActivity list) {
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Opens one mode and checks its action bar title and sorted titles, naming the mode in any
+     * failure so a broken mode is told apart from the others.
+     */
+    private static void assertMode(String sort, String cat, String title, String titles) {
+        CatListActivity list = open(sort, cat).get();
+        String mode = "sort=" + sort + ", cat=" + cat;
+        assertEquals(mode, title, list.getSupportActionBar().getTitle().toString());
+        assertEquals(mode, titles, sortedTitles(list).toString());
+    }
+
+    /**
      * Sorting by natural order makes the comparison independent of the order the screen shows.
      */
     private static List<String> sortedTitles(CatListActivity list) {
-        List<String> titles = new ArrayList<>(titles((RecyclerView) list.findViewById(R.id.recycler_view)));
+        List<String> titles = new ArrayList<>(titles(recycler(list)));
         titles.sort(null);
         return titles;
     }
@@ -52,38 +86,30 @@
     public void eachModeListsItsVideosUnderItsTitle() throws Exception {
         startApp();
         // Liking id "2" makes the "like" mode list only Office Jokes.
-        VideoPreferences.saveLikeVideos(new ArrayList<>(List.of("2")), RuntimeEnvironment.getApplication());
+        VideoPreferences.saveLikeVideos(new ArrayList<>(List.of("2")), app());
         // A stored video without a title matches no downloaded file and hides none.
-        ArrayList<VideoItem> stored = VideoPreferences.getAllVideos(RuntimeEnvironment.getApplication());
+        ArrayList<VideoItem> stored = VideoPreferences.getAllVideos(app());
         VideoItem untitled = new VideoItem();
         untitled.id = "9";
         // Stored first, so it is checked before any titled video.
         stored.add(0, untitled);
-        VideoPreferences.saveAllVideos(stored, RuntimeEnvironment.getApplication());
+        VideoPreferences.saveAllVideos(stored, app());
         File folder = new File(Environment.getExternalStorageDirectory(), "Videoly");
         folder.mkdirs();
         // The name follows the title-id.mp4 form of downloads, so only Funny Cats appears in the
         // "down" mode.
         new File(folder, "Funny Cats-5.mp4").createNewFile();
-        // Each row holds the sort extra, the cat extra, the expected action bar title and the
-        // expected sorted titles.
-        String[][] modes = {
-                {"cat", "Dance", "Dance Video", "[Morning Dance, Street Dance]"},
-                {"lang", "English", "English Video", "[Office Jokes, Street Dance]"},
-                {"pop", "pop", "Popular Video", "[Lamp Lights, Morning Dance, Street Dance]"},
-                {"like", "like", "Like Video", "[Office Jokes]"},
-                {"down", "down", "Download Video", "[Funny Cats]"}};
-        for (String[] mode : modes) {
-            CatListActivity list = open(mode[0], mode[1]).get();
-            assertEquals(mode[2], list.getSupportActionBar().getTitle().toString());
-            assertEquals(mode[3], sortedTitles(list).toString());
-        }
+        // Each mode is checked under its own name, so a failure says which sort and cat broke.
+        assertMode("cat", "Dance", "Dance Video", "[Morning Dance, Street Dance]");
+        assertMode("lang", "English", "English Video", "[Office Jokes, Street Dance]");
+        assertMode("pop", "pop", "Popular Video", "[Lamp Lights, Morning Dance, Street Dance]");
+        assertMode("like", "like", "Like Video", "[Office Jokes]");
+        assertMode("down", "down", "Download Video", "[Funny Cats]");
     }
 
     @Test
     public void noMatchHidesTheListUntilRefreshFindsVideos() {
-        startApp();
-        CatListActivity list = open("like", "like").get();
+        CatListActivity list = startAndOpen("like", "like");
         SwipeRefreshLayout layout = list.findViewById(R.id.swipeRefreshLayout);
         // With no liked id stored, the refresh layout itself is INVISIBLE, not just an empty list.
         assertEquals(View.INVISIBLE, layout.getVisibility());
@@ -98,18 +124,18 @@
 
     @Test
     public void tappingAVideoOpensThePlayerOnTheSavedList() {
-        startApp();
-        CatListActivity list = open("cat", "Dance").get();
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        CatListActivity list = startAndOpen("cat", "Dance");
+        recycler(list).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 of the Dance list was tapped.
         Intent play = nextStarted(list);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        List<VideoItem> saved = VideoPreferences.getSortVideos(list);
         // The position travels as the string "1", and the id is that of the video at the same
         // position in the saved sort list.
         assertEquals("1", play.getStringExtra("pos"));
-        assertEquals(VideoPreferences.getSortVideos(list).get(1).id, play.getStringExtra("id"));
+        assertEquals(saved.get(1).id, play.getStringExtra("id"));
         // The saved list holds exactly the two Dance videos, so the player moves within this
         // mode's list.
-        assertEquals(2, VideoPreferences.getSortVideos(list).size());
+        assertEquals(2, saved.size());
     }
 }
